The inflection-name converters only know five forms: 終止形, テ形, 連体形, 連用形 and 否定形. Every verb and adjective type also renders 仮定形, 命令形 and 過去形, but these have no id. Converting the name 仮定形 or 命令形 gives -1, the same answer as for a misspelt name, so a caller that works with ids cannot ask for them at all.

The converters should cover every form the type exposes. Each of the three missing forms needs its own id, and the name and the id must convert both ways. The existing ids and the answers for unknown input must stay as they are.

The base class exposes eight inflected forms as public methods. Seven are abstract: 終止形, テ形, 連用形, 連体形, 仮定形, 否定形 and 命令形. The eighth, 過去形, is a concrete method that returns 連体形(). Alongside these, the class defines a small number space for inflections, 終止形 = 10 through 否定形 = 14, and a pair of static converters between those numbers and their names. The converters are the only way the rest of the program can turn a form name into something it can switch on. The variable-definition transfer already uses the sibling 変化形変換(String) to turn a word from the source text into a type id, and the inflection converters are the counterpart for forms.

The mismatch is plain. 活用形変換(String) tests the argument against five literals and falls through to return -1 for everything else. That means 活用形変換("仮定形") returns -1, and so do 活用形変換("命令形") and 活用形変換("過去形"). Those are exactly the values a caller gets for a typo. The doc comment on that overload even records this: it says 仮定形 and 命令形 map to -1 too. In the other direction, 活用形変換(int) has no number it could map to these three names, so no id can ever come back as 仮定形. A caller that reads a form name, converts it, and then asks the verb for that form cannot reach three of the eight forms. It also cannot tell "a form I do not support" apart from "not a form at all".

The cause is simply that the constant block and the two switches cover only a subset of the forms. The id space does not cover 仮定形, 命令形 or 過去形. Nothing about those three forms makes them unsuitable for an id. They are ordinary public renderings, just as 否定形 is.

The fix I want is to give each missing form its own public static constant and teach both converters about it. I put the new ids directly after 否定形 and continue the sequence: 仮定形 = 15, 命令形 = 16, 過去形 = 17. I deliberately leave 10 through 14 exactly where they are. Those numbers may well be stored or compared by callers, and renumbering them would silently change meaning elsewhere. Appending keeps every existing id and name pair intact.

The values also have to avoid every other number space in the class. The 変化形 ids run from 1 to 6, and the inflection ids are 10 to 14. The protected consonant-row constants run from 1 to 14 and are already documented as overlapping the static ids. Choosing 15 to 17 puts the new ids above the row range as well, so I introduce no new coincidence with a row number. If one of them is ever passed to a vowel method by mistake, it falls into that method's default branch and throws rather than producing a kana. That is a small safety bonus rather than the point of the change, but it argues against squeezing the new ids into a gap such as 7 to 9.

On naming, the constants are called exactly like the forms: 仮定形, 命令形 and 過去形. This matches the existing pattern, where 終止形, テ形, 連用形, 連体形 and 否定形 are each both a static int and an abstract method. Java keeps fields and methods in separate namespaces, so a static field 仮定形 beside the abstract method 仮定形() compiles. The same holds for 過去形 beside the concrete 過去形(). Inside 作成 the parameter 終止形 already shadows the field of the same name, which shows the class is comfortable with this overlap. A subclass that happens to declare a local or field with one of these names simply shadows the inherited constant, and its own code keeps meaning what it meant.

For 活用形変換(int), I add three case labels before the default branch, each returning the literal name. An unknown id still reaches the default and yields the empty string. For 活用形変換(String), I add three equals checks after the 否定形 check and before the final return -1. The order of the existing checks does not change, and unmatched strings still yield -1. A null argument still throws NullPointerException on the first equals call, because that first check is untouched. The doc comment on the String overload currently says 仮定形 and 命令形 map to -1. After the change that statement is false, so I rewrite it to say that every form the class renders now has a name, and that only unrecognised strings yield -1.

Here are two examples. Today 活用形変換("仮定形") returns -1, and afterwards it returns 15. Today 活用形変換(16) returns "", and afterwards it returns "命令形". The round trip 活用形変換(活用形変換("過去形")) currently gives "", because the inner call yields -1 and -1 has no name. Afterwards it gives "過去形" back. The five existing names behave exactly as before: 活用形変換("テ形") is 11 before and after, and 活用形変換(14) is "否定形" before and after.

One thing deserves a thought: 過去形 has its own id even though it renders through 連体形. For the adjective type, 連体形 in turn is its 終止形. So three different ids can produce the same text from one object. I think that is correct. The ids name a grammatical slot, not a distinct string, and the class already treats 過去形 as a separate public form with its own method. Folding it into 連体形 at the id level would lose information a caller may want to keep, such as which word the source text used.

I also considered adding an instance method that takes an inflection id and returns the rendered form. That would let callers skip their own dispatch. I am not doing it here. It is new surface rather than a correction, and the task is only that the converters cover the forms the type already has. Whatever callers do with an id after conversion stays their business.

There is a behavioural difference callers may notice. Code that today treats -1 from 活用形変換(String) as "reject this word" will now accept 仮定形, 命令形 and 過去形. That is the intended outcome, since those are legitimate forms. No other result, exception or message changes. 作成, 変化形変換 in both directions, the vowel methods, 変化子音抽出 and 動詞情報出力 are all untouched.

A test should cover the full round trip for all eight names. For each name n, 活用形変換(活用形変換(n)) must equal n, and each id must be distinct. It should also check that 活用形変換(n) for the original five names still returns 10 through 14 in their current order. The new ids should be exactly 15, 16 and 17. An unknown string such as "未然形" must still give -1, and an unknown id such as 9 or 18 must still give "". Finally, none of the eight inflection ids should fall in the range 1 to 6, so they never collide with a 変化形 id.

@@ -33,6 +33,9 @@
     public static final int 連体形 = 12;
     public static final int 連用形 = 13;
     public static final int 否定形 = 14;
+    public static final int 仮定形 = 15;
+    public static final int 命令形 = 16;
+    public static final int 過去形 = 17;
 
     /**
      * 終止形と変化形の番号から対応する動詞クラスを生成する
@@ -88,14 +91,20 @@
                 return "連用形";
             case 否定形:
                 return "否定形";
+            case 仮定形:
+                return "仮定形";
+            case 命令形:
+                return "命令形";
+            case 過去形:
+                return "過去形";
             default:
                 return "";
         }
     }
 
     /**
-     * Uses equals on the argument, so null throws NullPointerException; any other unmatched string
-     * yields -1, so 仮定形 and 命令形 map to -1 too.
+     * Uses equals on the argument, so null throws NullPointerException; every form the class renders,
+     * including 仮定形, 命令形 and 過去形, has a name here, and any other unmatched string yields -1.
      */
     public static int 活用形変換(String 活用形) {
 
@@ -113,6 +122,15 @@
         }
         if (活用形.equals("否定形")) {
             return 否定形;
+        }
+        if (活用形.equals("仮定形")) {
+            return 仮定形;
+        }
+        if (活用形.equals("命令形")) {
+            return 命令形;
+        }
+        if (活用形.equals("過去形")) {
+            return 過去形;
         }
         return -1;
     }
